Jackknife figures can only be computed for a whole chain or, in one case, for a hand-built list of subsystems. Someone studying a single branch of the plant has to process every subsystem in the chain and then pick out the relevant ones. Please let callers ask `calculate`, `data`, `disp` and `calculateAlg2` for the figures of one subsystem and everything beneath it. The figures must match those of a whole-chain run. `calculateAlg2` should refuse a subsystem that is not part of the given chain with an `IllegalArgumentException`. Existing calls must keep their results.

The four tree-walking methods share one habit: each takes a `Chain`, reads `chain.getRootSubsystem()` into a local called `ssRoot`, and starts its walk there. `calculate`, `data` and `calculateAlg2` go through `postOrdenSafe`, and `disp` goes through `preOrden`. None of them lets the caller say where the walk begins, so the scope is always the full tree.

That is a poor fit for jackknife work, where the question is often about one area of the plant. A caller who wants that area gets figures for everything, with a metric calculation spent on each node outside it, and then has to work out which keys belong to the branch. The list form of `disp` helps a little, but the caller must flatten the branch first, and it yields only count and MTTR entries. `calculate` and `data` have no list form at all.

The starting node is the only thing that ties these walks to the whole chain. The visitors handle whichever node they receive, and nothing in the walk setup depends on that first node being the root. So I make the starting subsystem a parameter, `ssMain`, and let the chain versions pass in `chain.getRootSubsystem()`. There is then one traversal body per method, and the whole-chain case is simply the largest branch.

I considered keeping the branch as state on the calculator, next to `configuration`. I don't like it: a calculator reused for two reports would silently keep the last branch, and a reader of a `calculate` call could not tell what it covers. An argument makes the scope plain at the call site. Filtering the finished maps is also possible, but it keeps the wasted calculations and still needs a walk to learn which keys to keep.

For `calculate`, `data` and `disp`, the new overload takes a `Subsystem` where the old one takes a `Chain`. The chain serves only to supply the root in those methods, so asking for both would leave a parameter with no purpose. The compiler separates the two forms by type. Callers in the program pass `context.getChain()` or a `chain` variable to `calculate`, and the `disp` calls I know of use the four-argument list form, so those keep resolving to the methods they reach today.

`calculateAlg2` is different, because it needs the chain for `r.calculate(chain, interval)`. I keep that propagation chain-wide even for a branch. Narrowing it might be cheaper, but it could also change the numbers, since events elsewhere in the system may matter to how the interval is propagated. The promise I want to hold is that a subsystem has the same figures whether it is reached through its branch or through the root, and reading both from the same chain-wide reckoning is the safest way to get that. The saving here is therefore only in the reading and in the size of the result.

Taking both a chain and a subsystem creates a new way to go wrong, because the two may not belong together. The visitor does `r.getData(ss).getMetric(interval)`, and for a node the reckoning has never met, `getData` probably returns null, which would surface as an obscure failure deep in a traversal. I prefer to check membership before propagating and throw an `IllegalArgumentException` that says what is wrong. The check is a `preOrden` walk from the chain's root that compares nodes with `equals`, and it costs little beside a propagation.

The whole-chain `calculateAlg2` does not need that check, because its starting node comes from the chain itself. I put the propagation and the walk in a private `reckonBranch`, which the whole-chain method calls directly and the branch method calls after the check. Existing callers therefore pay for no extra walk and cannot meet the new exception.

As an example, take a chain whose root A has children B and C, where B has children D and E. Today `calculate(propagator, chain, interval)` starts at A and both result maps hold five keys: A, B, C, D and E. There is no call that yields B's part alone. With the new overload, `calculate(propagator, b, interval)` starts at B, visits D and E before B, and both maps hold exactly those three keys. The chain call still starts at A and still gives five.

The same tree shows the behaviour of `calculateAlg2`. Given the chain and B, the membership walk meets B, the interval is propagated over all five nodes, and entries are read for D, E and B. Given the same chain and a subsystem X from another chain, the walk finds no match and the call throws before any propagation. Today the method accepts only a chain and an interval, so that mismatch cannot even be expressed.

A leaf is a valid starting point and gives a single entry. A null subsystem never equals a visited node, so `calculateAlg2` rejects it with the same exception, while the other three fail with a `NullPointerException` when the walk starts. I leave that as it is, since a chain without a root fails in the same way today. The other three also make no membership check, as they have no chain to check against; the caller must supply a propagator that covers the branch, and the comments should say so.

One thing I rely on is that a metric's figures for a node do not depend on which nodes were calculated before it. The single `metric` object is reused across the walk, and a branch walk visits fewer nodes ahead of a given one. The comment in `calculate` says each call overwrites the metric's state, which supports this, but the implementations behind `MetricFactory` still have to be checked.

Some comments stop being true once the overloads exist. The note on `configuration` speaks of both `disp` overloads, the list form of `disp` refers to the tree-walking `disp` as if there were one, and the file header describes the work as being for a chain only. I bring these in line. `data` keeps asking the factory for a metric without the configuration in both forms, because changing that would alter its results and is a separate question.

The tests should pin equivalence first: for a small tree, each entry from a branch call equals the entry for the same subsystem from the whole-chain call, in all four methods. `JackKnifeComparableSubsystem` keys make that comparison slightly indirect for `disp`, so counting the entries as well is worthwhile. Next come the key sets, with the parent and the sibling of the chosen subsystem absent, and a leaf giving one entry. Last, `calculateAlg2` with a subsystem from another chain should throw `IllegalArgumentException`, and passing the chain's own root should give the same map as the call without a subsystem.

@@ -1,6 +1,7 @@
 /*
- * Computes per-subsystem reliability figures for jackknife analysis of a chain. Most methods walk
- * subsystems (post-order, pre-order or a given list), run one metric object for each subsystem,
+ * Computes per-subsystem reliability figures for jackknife analysis of a chain or of one branch of
+ * it. Most methods walk subsystems (post-order or pre-order, from the chain's root or from a given
+ * subsystem, or else a given list), run one metric object for each subsystem,
  * and read its results into new JackKnifeData or DispData entries keyed by that subsystem. The
  * same metric object is reused for every node, so each node's figures must be read right after its
  * calculate call. calculateAlg2 propagates the interval over the whole chain once and then reads
@@ -45,8 +46,8 @@
 
 	private static final transient PluginLogger LOG 						= PluginServices.getLogger(JackKnifeCalculator.class);
 	/**
-	 * Passed to MetricFactory to choose the metric in calculate and both disp overloads; data asks
-	 * the factory without it, and the two Alg methods do not use it.
+	 * Passed to MetricFactory to choose the metric in every calculate and disp overload; the data
+	 * overloads ask the factory without it, and the Alg methods do not use it.
 	 */
 	private Configuration configuration;
 
@@ -75,12 +76,22 @@
 	public JackKnifeCalculateData calculate(final ISsPropagator propagator,
 			final Chain chain, final IInterval interval) throws VisitException,
 			PropagationException {
+		return calculate(propagator, chain.getRootSubsystem(), interval);
+	} // calculate
+
+	/**
+	 * Same figures as the chain-wide calculate, but only for ssMain and the subsystems beneath it;
+	 * its ancestors and siblings get no entry in either map. A subsystem without children gives a
+	 * single entry. The propagator must cover the whole branch.
+	 */
+	public JackKnifeCalculateData calculate(final ISsPropagator propagator,
+			final Subsystem ssMain, final IInterval interval) throws VisitException,
+			PropagationException {
 		final JackKnifeCalculateData data = new JackKnifeCalculateData();
 
-		Subsystem ssRoot = chain.getRootSubsystem();
 		final ISsMetric<Subsystem> metric = MetricFactory.getMetric(configuration);
 
-		ssRoot.postOrdenSafe(new IMesNodeSafeVisitor<Subsystem>() {
+		ssMain.postOrdenSafe(new IMesNodeSafeVisitor<Subsystem>() {
 			public void visit(Subsystem node) throws VisitException {
 				Subsystem ss = node;
 				// Overwrites the metric's state with this subsystem's figures, which the next two
@@ -104,12 +115,22 @@
 	public Map<Subsystem, JackKnifeData> data(final ISsPropagator propagator,
 			final Chain chain, final IInterval interval) throws VisitException,
 			PropagationException {
+		return data(propagator, chain.getRootSubsystem(), interval);
+	} // data
+
+	/**
+	 * Same figures as the chain-wide data, but only for ssMain and the subsystems beneath it. Like
+	 * that method, it gets its metric from the factory without the configuration. The propagator
+	 * must cover the whole branch.
+	 */
+	public Map<Subsystem, JackKnifeData> data(final ISsPropagator propagator,
+			final Subsystem ssMain, final IInterval interval) throws VisitException,
+			PropagationException {
 		final Map<Subsystem, JackKnifeData> data = new HashMap<Subsystem, JackKnifeData>();
 
-		Subsystem ssRoot = chain.getRootSubsystem();
 		final ISsMetric<Subsystem> metric = MetricFactory.getMetric();
 
-		ssRoot.postOrdenSafe(new IMesNodeSafeVisitor<Subsystem>() {
+		ssMain.postOrdenSafe(new IMesNodeSafeVisitor<Subsystem>() {
 			public void visit(Subsystem node) throws VisitException {
 				Subsystem ss = node;
 				metric.calculate(propagator, ss, interval);
@@ -125,10 +146,18 @@
 	 */
 	public Map<JackKnifeComparable, DispData> disp(
             final ISsPropagator propagator, final Chain chain, IInterval interval) {
+		return disp(propagator, chain.getRootSubsystem(), interval);
+	} // disp
+
+	/**
+	 * Same figures as the chain-wide disp, but only for ssMain and the subsystems beneath it, so
+	 * the caller does not have to list the branch. The propagator must cover the whole branch.
+	 */
+	public Map<JackKnifeComparable, DispData> disp(
+            final ISsPropagator propagator, final Subsystem ssMain, final IInterval interval) {
 		final Map<JackKnifeComparable, DispData> dispMap = new HashMap<JackKnifeComparable, DispData>();
 		final ISsMetric<Subsystem> metric = MetricFactory.getMetric(configuration);
-		Subsystem ssRoot = chain.getRootSubsystem();
-		ssRoot.preOrden(new ISubsystemVisitor() {
+		ssMain.preOrden(new ISubsystemVisitor() {
 			public void visit(Subsystem node) {
 				Subsystem ss = node;
 				metric.calculate(propagator, ss, interval);
@@ -142,7 +171,7 @@
 	} // disp
 
 	/**
-	 * Same figures as the tree-walking disp, but only for the listed subsystems and in list order;
+	 * Same figures as the tree-walking disp overloads, but for the listed subsystems in list order;
 	 * an empty list gives an empty map.
 	 */
 	public Map<JackKnifeComparable, DispData> disp(
@@ -169,14 +198,39 @@
 	public JackKnifeCalculateData calculateAlg2(final Chain chain,
                                                         final IInterval interval)
                                             throws VisitException, RmesPropagationException {
+		// The root comes from the chain itself, so it needs no membership check.
+		return reckonBranch(chain, chain.getRootSubsystem(), interval);
+	} // calculateAlg2
+
+	/**
+	 * Same figures as the chain-wide calculateAlg2, but only for ssMain and the subsystems beneath
+	 * it. The interval is still propagated over the whole chain, so a subsystem gets the same
+	 * metric whichever overload reads it. Throws IllegalArgumentException, before propagating, if
+	 * ssMain is not part of the chain.
+	 */
+	public JackKnifeCalculateData calculateAlg2(final Chain chain,
+			final Subsystem ssMain, final IInterval interval) throws VisitException,
+			RmesPropagationException {
+		if (!isInChain(chain, ssMain)) {
+			throw new IllegalArgumentException("The subsystem does not belong to the given chain");
+		}
+		return reckonBranch(chain, ssMain, interval);
+	} // calculateAlg2
+
+	/**
+	 * Propagates the interval over the whole chain and reads the metrics of ssMain's subtree,
+	 * which must be part of that chain.
+	 */
+	private JackKnifeCalculateData reckonBranch(final Chain chain,
+			final Subsystem ssMain, final IInterval interval) throws VisitException,
+			RmesPropagationException {
 		final JackKnifeCalculateData data = new JackKnifeCalculateData();
-		Subsystem ssRoot = chain.getRootSubsystem();
 		// Se propaga el intervalo al sistema
 		final RmesPropagationReckoning r = new RmesPropagationReckoning();
 		// Must run before the traversal, because the visitor reads each subsystem's metric from
 		// this reckoning.
 		r.calculate(chain, interval);
-		ssRoot.postOrdenSafe(new IMesNodeSafeVisitor<Subsystem>() {
+		ssMain.postOrdenSafe(new IMesNodeSafeVisitor<Subsystem>() {
 			public void visit(Subsystem node) throws VisitException {
 				Subsystem ss = node;
 				IMetric metric = r.getData(ss).getMetric(interval);
@@ -186,7 +240,22 @@
 		});
 
 		return data;
-	} // calculateAlg2
+	} // reckonBranch
+
+	/**
+	 * Walks the chain from its root looking for the given subsystem; null is never found.
+	 */
+	private boolean isInChain(final Chain chain, final Subsystem ssMain) {
+		final boolean[] found = { false };
+		chain.getRootSubsystem().preOrden(new ISubsystemVisitor() {
+			public void visit(Subsystem node) {
+				if (node.equals(ssMain)) {
+					found[0] = true;
+				}
+			} // visit
+		}); // preOrden
+		return found[0];
+	} // isInChain
 
 
 	/**
